A dated item's attachment list can come back as null: when the server's JSON has no "Attachments" key, when it sends "Attachments": null, or when the item is built with one of the convenience constructors. The details screen sizes its rows from the attachment count, so opening such an item crashes instead of showing its other fields.

The model should always report an attachment list, empty when there are no attachments, whatever the source. Existing behaviour for items that do carry attachments must stay the same, and the JSON mapping must not change.

The item holds its attachments in `mAttachments`, a plain `List<Attachment>` mapped from the JSON key "Attachments". The field has no initial value. The no-argument constructor does nothing. Neither convenience constructor touches it, and the comment above them says so: they leave the attachments null. `getAttachments` returns the field as it is, and `setAttachments` stores whatever it is given, null included. So the field can be null in three ways: the key is missing from the JSON, the JSON sends an explicit null, or the object is built by hand.

The details adapter works out its row count as `4 + mItem.getAttachments().size()`, or `4 + 1 + ...` when there is a more link. It has no null check. The details activity builds the item with `gson.fromJson(jsonElement, CategoryDateItem.class)`, so any response without attachments makes that count throw a NullPointerException. To the model's consumers, "no attachments" plainly means an empty list. The model is the right place to guarantee that, because every consumer reads the list through this one getter.

Fixing the adapter alone would be the narrower choice. But it would leave the same trap for every other reader of `getAttachments`, and the model already promises, through its header, that it holds an attachment list. So I make the model keep that promise.

The first piece is an initial value on the field: an empty `ArrayList<Attachment>`. Gson builds this class through its no-argument constructor, so field initialisers run before Gson fills the fields. When the key is absent, Gson leaves the field untouched, and it stays the empty list instead of null. The two convenience constructors get the same starting value for free, because initialisers run in every constructor. This needs `java.util.ArrayList` imported next to `java.util.List`.

The initialiser alone is not enough. When the JSON carries "Attachments": null, Gson reads a null for a non-primitive field and writes it into the field, overwriting the initial value. A `Serializable` instance restored from a stream also skips field initialisers and takes whatever the stream recorded, which may be null. So the getter must cover that case too. If it finds the field null, it creates an empty `ArrayList`, stores it in the field, and returns it.

I store the new list rather than returning a fresh empty one each time, and I avoid `Collections.emptyList()`, because a caller that adds to the returned list would otherwise lose the addition or get an UnsupportedOperationException. An `ArrayList` also keeps the object serializable, which the class declares.

The setter gets the matching rule: passing null stores an empty list. A non-null list is still stored as the same instance, so anyone who passes a list and keeps changing it sees the same behaviour as today. I do not copy the list or wrap it, since that would change what current callers get back.

With a more link present, the adapter's count for JSON like {"Id": 7, "Title": "x", "Attachments": null} is 4 + 1 + null.size(), which throws today. After the change, the getter returns an empty list and the count is 5, so the title, number, date, content and more-link rows render with no attachment rows. For {"Id": 7, "Title": "x"} with no key at all, the field stays the initialised empty list, `getAttachments().size()` is 0, and the count is 4 or 5 depending on the link. For a response with two attachments, nothing changes: Gson replaces the initial list with its own two-element list, the getter returns it as it is, and the count is 6 or 7 as before.

Two comments need updating. The one on the convenience constructors says attachments stay null, which becomes false, so it now says they start empty. A short comment on the field states that the getter never returns null, including after an explicit JSON null. The JSON key, the `@Expose` and `@SerializedName` annotations and the getter and setter signatures stay as they are, so the wire format and every call site stay the same. Nothing else on the class changes; `mType`, the link, the data type and the file URL keep their present null behaviour.

A test should cover four cases. Deserialise JSON without "Attachments" and check for a non-null empty list. Deserialise JSON with "Attachments": null and check the same. Build an item with each convenience constructor and check `getAttachments().size()` is 0. Finally, call `setAttachments(null)` and check the getter returns an empty list that accepts an added element and still holds it on the next call. One more case should pin the unchanged path: deserialising two attachments gives back exactly two, in order.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDateItem implements Serializable {
@@ -52,9 +53,14 @@
     @Expose
     private String mFileUrl;
 
+    /**
+     * Starts as an empty list so an item without an Attachments key has no attachments instead of
+     * a null list. An explicit JSON null can still overwrite it, so getAttachments never hands
+     * out null either.
+     */
     @SerializedName("Attachments")
     @Expose
-    private List<Attachment> mAttachments;
+    private List<Attachment> mAttachments = new ArrayList<Attachment>();
 
     private String mType;
 
@@ -62,8 +68,8 @@
     }
 
     /**
-     * This constructor and the next leave the link, data type, file URL, attachments and mType
-     * null.
+     * This constructor and the next leave the link, data type, file URL and mType null, and start
+     * with an empty attachment list.
      */
     public CategoryDateItem(long id, String title, String date, String number) {
 
@@ -138,11 +144,25 @@
         return mMoreLink;
     }
 
+    /**
+     * Stores the given list as it is; null means no attachments and is kept as an empty list.
+     */
     public void setAttachments(List<Attachment> attachments) {
-        mAttachments = attachments;
+        if (attachments == null) {
+            mAttachments = new ArrayList<Attachment>();
+        } else {
+            mAttachments = attachments;
+        }
     }
 
+    /**
+     * Returns the attachment list, never null. When the JSON sent an explicit null, or a restored
+     * instance had none, an empty list is stored and returned so later additions are kept.
+     */
     public List<Attachment> getAttachments() {
+        if (mAttachments == null) {
+            mAttachments = new ArrayList<Attachment>();
+        }
         return mAttachments;
     }
 
